The label content for indices 1 to 9 is written out as nine complete branches that differ only in the numeric resource id handed to `BasketItemMapper.resourceString`. The casts, the bitmask test, the long `w3.b` call and the fallback to `V` are repeated in all of them. Any adjustment to how a plain resource label is emitted has to be made nine times, and a slip in one copy is hard to notice. Please remove this duplication so that the shared logic is stated once and the index-to-id mapping is easy to read. Every index must keep emitting exactly what it emits today.

I start with what the branches for indices 1 to 9 do today. Each one casts `p1` to `i0_2`, `p2` to `l_2` and `p3` to `Int`, and then casts the second value again to `q`. It then calls `composerImpl.S(changed and 1, (changed and 0x11) != 16)`. If that returns true, it resolves a string through `BasketItemMapper.resourceString` and passes it to `w3.b`; otherwise it calls `composerImpl.V()`. Finally it returns `Unit`.

When I compare the nine branches argument by argument, the only thing that varies is the id. The `w3.b` calls agree on every other position, including the trailing `0, 0, 131070`. The useful information in these branches is therefore nine numbers, and it is buried in a block of nearly identical code.

That matters for maintenance more than for behaviour. Nothing is wrong with the labels themselves. But if someone needs a different argument in the `w3.b` call, they have to repeat the change nine times, and the call is so long that a missed or mistyped copy would be difficult to spot in review. It is also hard to see which index shows which text, because the ids sit deep inside long lines.

The duplication hides a smaller fact as well. Indices 1 and 6 both use 2131821432, and indices 2 and 7 both use 2131820715. At present a comment in the branch for index 1 has to point this out, because the structure does not. If the mapping is written as a small table, each pair can share a row and the code says it directly.

My plan is to turn the branch for index 1 into one for `in 1..9`, keep its body, and replace the literal id with a call to a private function, `resourceLabelId`. The branches for 2 to 9 then have no purpose of their own. The function is a `when` over `index` that returns the id. This keeps the emission code in the place and shape it already has, with only the varying part pulled out.

I considered moving the whole body into a helper that takes `p1`, `p2`, `p3` and an id, and having each index call it. That would also work, but it would move the casts and the composer test away from `invoke`, and it would still need one call per id. Widening an existing branch is the smaller step, and the reader can still follow the complete path for these labels inside `invoke`.

An array of ids addressed by position is another candidate. It would be shorter, but the link between an index and its id would depend on counting elements, and the shared ids would again need a comment to be noticed. With `1, 6 -> 2131821432` the index stands right beside the number, which is what I want when checking a label.

I deliberately leave the other variants outside the shared branch. Index 0 passes a modifier to `w3.b`, together with 48 and 131068, so it is not the same call. Index 11 passes a literal string with 6 where the plain resource labels pass 0. Folding these in would require extra parameters for the modifier and the integer arguments, and the shared code would become harder to read than the duplication it replaces.

Because `resourceLabelId` is a `when` used as an expression over an `Int`, it needs an `else`. I do not want it to return some arbitrary id there, since that would hide a mistake if the range in `invoke` were ever widened without a matching row. Calling the standard library's `error` with the index in the message is the honest choice. It cannot be reached as things stand, because the only call sits in the branch for 1 to 9 and all nine values have a row.

Take index 2 with `p3` equal to 17. Today the branch for 2 computes `17 and 1`, which is 1, and `(17 and 0x11) != 16`, which is true, so it calls `S(1, true)`. If that returns true, `w3.b` receives the string for 2131820715. Under the new lines, index 2 enters the `in 1..9` branch, makes the same `S(1, true)` call, gets 2131820715 from the `2, 7` row, and passes the same remaining arguments to `w3.b`. I know that one caller constructs this class with 2 as its first argument, so this path is in use.

Now take index 9 with `p3` equal to 16. The present branch calls `S(0, false)`, because `16 and 1` is 0 and `16 and 0x11` is exactly 16. The shared branch makes the same call with the same two values. If `S` returns false, `composerImpl.V()` runs in both versions, and the id is never looked up, because the lookup is an argument inside the `if` body. If `S` returns true, both versions resolve 2131821362.

The order of effects on the composer also stays the same. The new function does not receive the composer and only selects a number from `index`, so it adds no call between `S`, `resourceString` and `w3.b`. Arguments of the wrong type still fail at the same casts, in the same order, before anything is emitted. For example, a `p1` that is not an `i0_2` still throws `ClassCastException` first.

Several comments have to follow the code. The header says that most branches pass a numeric id, which stops being accurate once nine of them are one. The note beside index 0's modifier compares its 48 with the other resource branches, and the note at index 11 refers to the resource branches passing 0. Both should name the branch for indices 1 to 9 instead. The remark about shared ids belongs next to the mapping, where the pairs are now visible.

A test for this should pin the mapping above all, since a swapped number is the one realistic mistake here. For each index from 1 to 9 it should check which id reaches `BasketItemMapper.resourceString` when the composer test passes, with 1 and 6 giving the same id and 2 and 7 likewise. It should also check that a failing test leads to a single `V` call and no text. Indices 0 and 10 are worth including as neighbours, to confirm that the range does not swallow either end. Such a test probably needs a fake or recording composer, and whether one is available still has to be checked.

@@ -2,10 +2,11 @@
  * Supplies the inner content for thirteen label variants through one ComposableLambda, where the
  * index fixed at construction picks the branch that invoke runs. Every branch casts its three
  * arguments to i0_2, l_2 and Int and runs the same bitmask test on the Int. If the test passes,
- * the branch emits content through the composer; if it fails, it calls V on the composer. Most
- * branches pass a numeric id to BasketItemMapper.resourceString and hand the result to w3.b. Index
- * 0 also emits ServiceTypeMapper.icon() through f1_2.b, index 10 emits nothing, and index 11 and
- * all other indices pass literal text.
+ * the branch emits content through the composer; if it fails, it calls V on the composer. Indices
+ * 0 to 9 pass a numeric id to BasketItemMapper.resourceString and hand the result to w3.b, and
+ * indices 1 to 9 share one branch that looks the id up by index. Index 0 also emits
+ * ServiceTypeMapper.icon() through f1_2.b, index 10 emits nothing, and index 11 and all other
+ * indices pass literal text.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -51,7 +52,7 @@
                     )
                     // Only index 0 builds a modifier, from o_2.a with 8f as the first float and 14
                     // as the final int; only its w3.b call passes a modifier instead of null, and
-                    // 48 where the other resource branches pass 0.
+                    // 48 where the branch for indices 1 to 9 passes 0.
                     val modifier = b_2.x(o_2.a, 8f, 0.0F, 0.0F, 0.0F, 14)
                     w3.b(BasketItemMapper.resourceString(composerImpl, 2131820582), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068)
                 } else {
@@ -61,111 +62,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            in 1..9 -> {
+                // These indices differ only in the resource id, which resourceLabelId looks up.
                 val receiver = p1 as i0_2
                 val it = p2 as l_2
                 val changed = p3 as Int
                 val composerImpl = it as q
                 if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Indices 1 and 6 pass the same id, 2131821432, so they produce identical
-                    // content; likewise, indices 2 and 7 share 2131820715.
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131821432), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            2 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131820715), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            3 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131820585), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            4 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131821403), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            5 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131821324), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            6 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131821432), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            7 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131820715), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            8 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131820670), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
-                } else {
-                    composerImpl.V()
-                }
-                return Unit
-            }
-            9 -> {
-                val receiver = p1 as i0_2
-                val it = p2 as l_2
-                val changed = p3 as Int
-                val composerImpl = it as q
-                if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
-                    w3.b(BasketItemMapper.resourceString(composerImpl, 2131821362), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+                    w3.b(BasketItemMapper.resourceString(composerImpl, resourceLabelId()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
                 } else {
                     composerImpl.V()
                 }
@@ -190,7 +94,7 @@
                 val composerImpl = it as q
                 if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
                     // Index 11 passes a literal string instead of a resource id, with 6 in the
-                    // slot where the resource branches pass 0.
+                    // slot where the branch for indices 1 to 9 passes 0.
                     w3.b("انصراف", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070)
                 } else {
                     composerImpl.V()
@@ -213,4 +117,18 @@
             }
         }
     }
+
+    // Resource id of the label text for indices 1 to 9. Indices 1 and 6 share an id, as do indices
+    // 2 and 7, so each pair produces identical content.
+    private fun resourceLabelId(): Int = when (index) {
+        1, 6 -> 2131821432
+        2, 7 -> 2131820715
+        3 -> 2131820585
+        4 -> 2131821403
+        5 -> 2131821324
+        8 -> 2131820670
+        9 -> 2131821362
+        // Not reached: invoke asks for an id only in its branch for indices 1 to 9.
+        else -> error("No label resource for index $index")
+    }
 }
